The contact list's letter index can send a letter-bar tap to the wrong place. When a letter's rows are not all together, for example because several sort keys fall into one group with other letters in between, the index keeps the last run of that letter instead of the first. Tapping that letter skips the earlier contacts. Each letter should jump to its first row, and the row headers should stay as they are.

The adapter's constructor builds the activity's alphaIndexer and sections by comparing each row's initial letter, from getAlpha on its sort_key, with the letter of the row before it. When the two differ, it computes the letter a second time into tempStr and does both alphaIndexer.put(tempStr, i) and sections[i] = tempStr. The comparison only looks at the previous row. If the same letter starts a run a second time, the put replaces the earlier position. The map ends up holding the start of the last run for every letter, not the first.

Take sort keys zhang, li, zhao. Row 0 compares Z with the blank placeholder and gives Z→0. Row 1 gives L→1. Row 2 compares Z with L, differs, and puts Z→2, which overwrites Z→0. sections becomes [Z, L, Z]. The side letter bar probably looks the tapped letter up in alphaIndexer and scrolls there, so tapping Z lands on zhao and zhang is skipped. With the fix, alphaIndexer holds Z→0 and L→1, and sections is still [Z, L, Z]. For a list whose letters are contiguous, such as zhang, zhao, li, nothing changes: Z→0 and L→2, with sections [Z, null, L].

I keep sections per run on purpose. getView uses the same neighbour comparison to decide where a letter header shows, and sections has one slot per row, so a header row with a null slot would put the two out of step. Only the map needs first-occurrence semantics, because it answers "where does this letter begin". The fix is therefore a containsKey check before the put. I considered sorting the list or merging runs, but that changes the row order the caller chose, and the header rows that getView produces depend on that order. I also drop the second getAlpha call into tempStr and use currentStr. It is the same call on the same sort_key, so the value does not change. This assumes getAlpha has no side effects, which it probably does not.

The file's leading comment says the constructor records, in both alphaIndexer and sections, the position of every row whose letter differs from the row before. After the fix that holds only for sections, so I reword it. I also replace the example comment above the check. Its numbers are right as it stands: it pairs "row 2" with L at 2 and uses the order zhang, zhao, li, where no letter comes back. I use an example that shows a letter coming back. Edge cases: an empty list builds an empty map and an empty array as before. A single row still gives its letter at 0. If getAlpha sends several sort keys to one bucket, each bucket now indexes to its first row.

A test should build the adapter over rows zhang, li, zhao and check that alphaIndexer.get("Z") is 0, alphaIndexer.get("L") is 1, and sections is [Z, L, Z]. A second case with zhang, zhao, li should give Z→0, L→2 and sections [Z, null, L], the same as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ContentValues rows (name, number, sort_key) to the contact ListView and builds
  * the letter index used by the side letter bar. The constructor walks the list once and records,
- * in the activity's alphaIndexer and sections, the position of each row whose initial letter
- * differs from the row before it. getView repeats the same neighbour comparison, so a letter
- * header appears only on those rows. Checkbox visibility and image depend on the activity's only,
+ * in the activity's sections, each row whose initial letter differs from the row before it. The
+ * activity's alphaIndexer keeps only the first such row for each letter, so a letter whose rows
+ * are not all together still jumps to its earliest row. getView repeats the same neighbour
+ * comparison, so a letter header appears only on the rows marked in sections. Checkbox
+ * visibility and image depend on the activity's only,
  * paying, checkFlag, dellayout and selposition state.
  */
 package com.melnorel.activity.more;
@@ -51,14 +53,16 @@
 					.getAlpha(((ContentValues) list.get(i - 1))
 							.getAsString("sort_key")) : " ";
 
-			// Example with sort keys zhang, zhao and li: row 0 compares Z with the blank
-			// placeholder and is indexed as Z at 0. Row 1 is Z again and is skipped. Row 2 becomes
-			// L at 2.
+			// Example with sort keys zhang, li and zhao: row 0 compares Z with the blank
+			// placeholder and is indexed as Z at 0. Row 1 becomes L at 1. Row 2 starts a second
+			// run of Z, so sections gets Z at 2 for its header, but alphaIndexer keeps Z at 0.
 			if (!previewStr.equals(currentStr)) {
-				String tempStr = activity.getAlpha(((ContentValues) list
-						.get(i)).getAsString("sort_key"));
-				activity.alphaIndexer.put(tempStr, i);
-				activity.sections[i] = tempStr;
+				// Only the first run of a letter is indexed, so the letter bar jumps to its
+				// earliest row instead of the last run of that letter.
+				if (!activity.alphaIndexer.containsKey(currentStr)) {
+					activity.alphaIndexer.put(currentStr, i);
+				}
+				activity.sections[i] = currentStr;
 			}
 		}
 	}
